The list holder can only show exactly the data it is handed. A screen that wants to narrow or reorder its list must push a reduced list, and the holder then has no record of what was left out. Screens should be able to set a filter and a sort order on the holder, change or clear them at any time, and still read the complete data. Both must apply to every way of supplying data, with either list implementation, and a reload should re-evaluate them. getDatas should keep returning what the view holds. Screens that set neither must see no difference.

The holder is a thin switch between two list implementations. Data comes in through setDatas, setDatas with needFlush, or setDatasArray, and each passes its argument straight to the held view. Data comes out through getDatas, which asks the view for its list. Nothing in between remembers anything, so the view's content is the only copy the holder can reach.

That is fine until a screen wants to show part of its data. Say the items are the numbers 4, 0, 7, 0 and the screen wants to hide the zeros. Today it has to build the list 4, 7 itself and call setDatas with it. From then on getDatas can only report the view's content, 4 and 7, and bringing the zeros back depends on the screen having kept the first list somewhere. Sorting has the same cost: once a reordered list is pushed, the arrival order is gone as far as the holder knows.

The holder is the right place to solve this because it is the one point that all three data entries share, whichever implementation was chosen at construction. Doing it inside the views would mean writing it twice. Doing it in each screen is what the present code forces, and every screen would have to repeat the bookkeeping.

I treat filter and order as one feature. They need the same thing, a full list kept apart from the shown one, and they run one after the other: drop what does not pass, then sort what is left. arrangeBy sets both together, so a screen that changes both causes one push to the view. setFilter and setOrder are short forms that leave the other setting alone.

With the same numbers under the new code, setDatas with 4, 0, 7, 0 while a non-zero filter and a descending order are set gives the view 7, 4. getDatas still asks the view, which should answer 7, 4, and getAllDatas answers 4, 0, 7, 0. Calling arrangeBy with two nulls pushes 4, 0, 7, 0 back in arrival order, because the kept list is never sorted in place.

The most important constraint is that a holder with no filter and no order behaves as it does now. In that state arrange returns the very list it received, with no copy and no memory of it, and the array version returns the same array. The view gets the same object as today, which matters if a caller changes its list afterwards and relies on the view sharing it. reload also skips the new step in that state.

The holder starts to remember only when a filter or order first appears. At that moment arrangeBy reads the current content through getDatas and copies it. The copy is deliberate. I do not know whether the views hand out their internal list, and if setData clears and refills that same list, a mere reference would be emptied by our own push. Lists that arrive later are copied for the same reason. The price is that after the filter is cleared the view holds a list equal to the caller's, not the caller's own object, so later changes to that object have to go through setDatas again.

Null needs care. Today a null list simply reaches the view, and it should still do so with a filter set, so arrange keeps null and returns null. Setting a filter before any data exists is different: if getDatas answers null there, pushing null into a view that nobody has filled would be a new call with an unknown effect. showArranged therefore pushes only when there is a kept list, and the filter simply waits for the first setDatas. Clearing a filter when neither a filter nor an order is set returns early and touches nothing.

The array entry has a trap of its own. D is a type variable, so a new D array cannot be created directly, and an Object array could fail with a cast error wherever the view expects the real element type. Arrays.copyOf on the incoming array keeps its runtime type, and toArray then fills it. A String array holding b and a with a natural order set becomes a String array holding a and b, and the caller's array is left as it was. The monitoring and needFlush arguments go on to the view with the arranged data, as they do now.

Changing the filter later pushes through the plain path, showDatas, without needFlush or monitoring. Those flags belong to one call, and remembering them would mean guessing what a screen wants from a push it did not make itself. showDatas is the body setDatas has had so far. I split it out because a re-push through setDatas itself would record the shown subset as the full data and lose the hidden items for good.

reload is worth including. Items are probably mutable objects in many of these screens, and a changed field can make an item stop matching or belong elsewhere in the order. With a filter or order set, reload hands the view a fresh arrangement of the kept list before the usual invalidation. If the second number became 3 inside its item, a reload would show 7, 4, 3. The side effect is that a change made directly to the list getDatas returned is overwritten by that reload, so the comment on getDatas sends such changes through getAllDatas and setDatas.

getDatas must keep meaning what the view holds. ThirdPreOrderView uses the index of an item in that list as a scroll position, so returning the full data there would scroll to the wrong row as soon as something is hidden. The complete data gets its own reader. It returns a copy while a filter or order is set, so that nobody can alter the kept list behind the holder's back.

primaryView is a public field, so a screen can still hand data to the view directly and bypass the filter. I leave that alone, since closing it would break callers that use the view. For the filter I declare a small nested interface instead of java.util.function.Predicate, because the platform has that type only from API level 24 and the supported minimum still has to be checked. Comparator has no such problem.

Tests should run against both implementations. They should pin down that the same list object reaches the view when nothing is set, that hidden items return in arrival order after clearing, and that a second setFilter works from the full data and not from the subset. They should also cover a null list, an empty result, the runtime type of the array, and a reload after an item has changed. Equal items must keep their relative order, which Collections.sort guarantees.

@@ -1,16 +1,33 @@
 /*
  * Wraps one of two list implementations, a DataListView2 or a DataView2. The choice is fixed at
- * construction: each constructor fills one final field and sets the other to null. Every method
- * tests primaryView first and forwards to it, otherwise to fallbackModel. create picks the list
- * view when the factory's useListView is true and the paged list otherwise.
+ * construction: each constructor fills one final field and sets the other to null. Calls meant for
+ * the held view test primaryView first and go to it, otherwise to fallbackModel. create picks the
+ * list view when the factory's useListView is true and the paged list otherwise.
+ *
+ * A filter and an order can be set on the holder. While either is set, the holder keeps the full
+ * data itself and hands the view only the items that pass, in that order. With neither set, data
+ * goes straight through and the holder keeps nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataViewHolder<V extends DataView<D>, D> implements HasView {
 	public final DataListView2<V, D> primaryView;
 	public final DataView2<V, D> fallbackModel;
+	private ItemFilter<? super D> filter;
+	private Comparator<? super D> order;
+	/** The full data in arrival order; null while neither filter nor order is set. */
+	private List<D> allDatas;
+
+	/** Decides which items the view shows. */
+	public interface ItemFilter<T> {
+		boolean accepts(T item);
+	}
 
 	public DataViewHolder(DataListView2<V, D> view) {
 		this.primaryView = view;
@@ -66,9 +83,13 @@
 
 	/**
 	 * For the list view, the layout is invalidated and then repainted; the fallback uses its own
-	 * refresh.
+	 * refresh. With a filter or order set, the kept data is arranged anew first, since items may
+	 * have changed.
 	 */
 	public void reload() {
+		if (isArranged()) {
+			showArranged();
+		}
 		View2 view = this.primaryView;
 		if (view != null) {
 			view.invalidateLayout();
@@ -124,6 +145,18 @@
 		return this.primaryView;
 	}
 
+	/**
+	 * Returns all items, hidden ones included, in the order they arrived. With a filter or order
+	 * set this is a copy; changes to it take effect through setDatas.
+	 */
+	public List<D> getAllDatas() {
+		return isArranged() ? copyOf(this.allDatas) : getDatas();
+	}
+
+	/**
+	 * Returns the list the view holds. With a filter or order set these are only the shown items;
+	 * to change the data then, start from getAllDatas.
+	 */
 	public List<D> getDatas() {
 		DataListView2<V, D> view = this.primaryView;
 		return view != null ? view.getDataList() : this.fallbackModel.getDatas();
@@ -134,6 +167,11 @@
 	}
 
 	public void setDatas(List<D> datas) {
+		showDatas(arrange(datas));
+	}
+
+	/** Hands datas to the held view as they are, past filter and order. */
+	private void showDatas(List<D> datas) {
 		DataListView2<V, D> view = this.primaryView;
 		if (view != null) {
 			view.setData(datas);
@@ -146,6 +184,7 @@
 	 * needFlush reaches only the list view; the fallback takes the plain list.
 	 */
 	public void setDatas(List<D> datas, boolean needFlush) {
+		datas = arrange(datas);
 		DataListView2<V, D> view = this.primaryView;
 		if (view != null) {
 			view.setDataWithFlag(datas, needFlush);
@@ -158,6 +197,7 @@
 	 * monitoring is passed only to the list view; the fallback takes the bare array.
 	 */
 	public void setDatasArray(D[] datas, boolean monitoring) {
+		datas = arrangeArray(datas);
 		DataListView2<V, D> view = this.primaryView;
 		if (view != null) {
 			view.setArrayData(datas, monitoring);
@@ -195,6 +235,95 @@
 		}
 	}
 
+	/** Shows only the items the filter accepts; null shows all. The order stays as it is. */
+	public void setFilter(ItemFilter<? super D> filter) {
+		arrangeBy(filter, this.order);
+	}
+
+	/** Sorts the shown items; null goes back to arrival order. The filter stays as it is. */
+	public void setOrder(Comparator<? super D> order) {
+		arrangeBy(this.filter, order);
+	}
+
+	/**
+	 * Sets filter and order together and updates the view once. Either may be null; with both null
+	 * the view gets the full data back.
+	 */
+	public void arrangeBy(ItemFilter<? super D> filter, Comparator<? super D> order) {
+		boolean wasArranged = isArranged();
+		this.filter = filter;
+		this.order = order;
+		if (!wasArranged) {
+			if (!isArranged()) {
+				return;
+			}
+			// copied, as the view may refill the very list it handed out
+			this.allDatas = copyOf(getDatas());
+		}
+		showArranged();
+		if (!isArranged()) {
+			this.allDatas = null;
+		}
+	}
+
+	/** Tells whether a filter or an order is set. */
+	public final boolean isArranged() {
+		return this.filter != null || this.order != null;
+	}
+
+	/**
+	 * Keeps datas as the full data and returns what the view is to show of them. With neither
+	 * filter nor order set, datas itself is returned and nothing is kept.
+	 */
+	private List<D> arrange(List<D> datas) {
+		if (!isArranged()) {
+			return datas;
+		}
+		this.allDatas = copyOf(datas);
+		return arrangedDatas();
+	}
+
+	/** As arrange, for an array; the result has the runtime type of datas. */
+	private D[] arrangeArray(D[] datas) {
+		if (!isArranged()) {
+			return datas;
+		}
+		if (datas == null) {
+			this.allDatas = null;
+			return null;
+		}
+		List<D> shown = arrange(Arrays.asList(datas));
+		return shown.toArray(Arrays.copyOf(datas, shown.size()));
+	}
+
+	private List<D> arrangedDatas() {
+		if (this.allDatas == null) {
+			return null;
+		}
+		List<D> shown = new ArrayList<>();
+		for (D item : this.allDatas) {
+			if (this.filter == null || this.filter.accepts(item)) {
+				shown.add(item);
+			}
+		}
+		if (this.order != null) {
+			Collections.sort(shown, this.order);
+		}
+		return shown;
+	}
+
+	/** Does nothing as long as no data has arrived. */
+	private void showArranged() {
+		List<D> shown = arrangedDatas();
+		if (shown != null) {
+			showDatas(shown);
+		}
+	}
+
+	private static <T> List<T> copyOf(List<T> datas) {
+		return datas == null ? null : new ArrayList<>(datas);
+	}
+
 	/** Refreshes the list (reload). */
 	public void refresh() {
 		reload();
